The edit step that rewrites the stored alarm list can only upsert. It drops every stored entry with the alarm's id and then always puts the given alarm back in. Despite the step's name, a caller has no way to actually delete an alarm from storage. Deleting one today would need a separate edit step that copies most of this logic.

Callers should be able to ask this same step to only drop the matching entries, and still get the rest sorted and written back the same way. Existing callers must keep today's upsert behaviour unchanged.

Today the step runs in two parts. `o` clones the action with the mutable preferences stored in `result`, and `r` does the work. `r` parses the string stored under `alarmsKey` and keeps every entry whose `id` differs from `this.alarm.id`. It then hands `remaining` plus the alarm to `C2.l_2.n0`, orders the outcome with `AlarmTimeComparator`, and encodes it back under the same key. Because `n0` is called unconditionally, the alarm always ends up in the stored list. So the step is really "replace or insert". The filter loop already does the hard part of a delete, but its result is never written out on its own.

The need is a remove-only mode on the same step. The natural shape is a boolean field fixed at construction, which I'll call `reinsert`. When it is true, `r` does exactly what it does now. When it is false, `r` skips the `n0` call and sorts and stores `remaining` alone.

The one known caller is in `AlarmStore`, which builds the action as `new RemoveAlarmAction(this, alarm, null)` and passes it to `dataStore.edit`. That call must keep compiling and keep upserting. So I keep the three-argument constructor and have it delegate with `reinsert` set to true. A new four-argument constructor takes the flag before the continuation, following the existing argument order of store, alarm, then continuation.

There is an easy thing to miss. `o` builds a fresh copy of the action for each invocation, and that copy is what `j` runs. If `o` kept calling the three-argument constructor, the flag would be silently reset to true on the copy, and the remove-only mode would never take effect. `o` therefore has to pass `this.reinsert` through.

I considered writing a separate delete action class instead of adding a flag. That would duplicate the parse, the filter, the sort and the encode with the list serializer. The filter loop here already drops every entry sharing the id, not only the first, and that is exactly the semantics a delete wants. Keeping one step also means both paths share one encoding, so the stored format cannot drift between upsert and delete. Another option is to let the caller pass a null alarm to mean "remove". That fails because the filter reads `alarm.id` and needs the alarm anyway, so an explicit flag is clearer.

For `r`, I start from `remaining` and replace it with `C2.l_2.n0(remaining, alarm)` only when `reinsert` is set. Whichever list results is passed to the same `r0` call with a new `AlarmTimeComparator`. The inline comment saying the stored copy "is replaced by this alarm" becomes false in remove-only mode, so it needs to say that the copy is replaced only when reinserting and otherwise just dropped. The header comment says the step rewrites the list "with this alarm in it", which also needs to describe both modes.

Take a concrete case: the stored list holds alarms with ids 1, 2 and 3, and the step is given an alarm with id 2 carrying a new time. Under the current lines and under the new lines with `reinsert` true, `remaining` is the entries with ids 1 and 3. The given id-2 alarm is added, the three are sorted by `AlarmTimeComparator`, and all three are stored. With `reinsert` false, only ids 1 and 3 are sorted and stored. If the id is absent from the stored list, upsert mode adds it as today. Remove-only mode writes back the same entries, re-sorted, which is effectively a no-op on content. If the stored list somehow holds two entries with id 2, both are dropped in either mode, as the existing loop already guarantees.

A test should pin down three behaviours. The three-argument constructor still yields an upserted, sorted list. The four-argument constructor with false leaves no entry with the given id while keeping the others in comparator order. And the copy produced by `o` carries the same flag as the action it was made from, so that running through `j` honours the mode.

@@ -1,9 +1,10 @@
 /*
- * Suspend step that takes mutable preferences and rewrites the stored alarm list with this alarm
- * in it. o makes a fresh copy holding the preferences in result, and j runs o then r. r parses the
- * alarms string and drops every entry that shares this alarm's id. It then combines the rest with
- * this alarm through C2.l_2.n0, orders the result with AlarmTimeComparator and encodes it back
- * under alarmsKey.
+ * Suspend step that takes mutable preferences and rewrites the stored alarm list, either with this
+ * alarm in it (upsert, the default) or without it (remove only). o makes a fresh copy holding the
+ * preferences in result and keeping the mode, and j runs o then r. r parses the alarms string and
+ * drops every entry that shares this alarm's id. When reinsert is set it then combines the rest
+ * with this alarm through C2.l_2.n0; otherwise it keeps the rest alone. Either way it orders the
+ * result with AlarmTimeComparator and encodes it back under alarmsKey.
  */
 package weather.alarm.briefing;
 
@@ -15,14 +16,24 @@
     public final AlarmStore store;
     public final Alarm alarm;
     /**
+     * Whether this alarm is put back after the stored entries with its id are dropped. When false
+     * the step only removes those entries.
+     */
+    public final boolean reinsert;
+    /**
      * The mutable preferences given as the first argument to o; r casts it to d1.b_2.
      */
     public Object result;
 
     public RemoveAlarmAction(AlarmStore alarmStore, Alarm alarm, F2.d_2 continuation) {
+        this(alarmStore, alarm, true, continuation);
+    }
+
+    public RemoveAlarmAction(AlarmStore alarmStore, Alarm alarm, boolean reinsert, F2.d_2 continuation) {
         super(2, continuation);
         this.store = alarmStore;
         this.alarm = alarm;
+        this.reinsert = reinsert;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final F2.d_2 o(F2.d_2 completion, Object obj) {
-        RemoveAlarmAction removeAlarmAction = new RemoveAlarmAction(this.store, this.alarm, completion);
+        RemoveAlarmAction removeAlarmAction = new RemoveAlarmAction(this.store, this.alarm, this.reinsert, completion);
         removeAlarmAction.result = obj;
         return removeAlarmAction;
     }
@@ -52,13 +63,18 @@
         // Every stored entry with the alarm's id is dropped, not only the first.
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // The stored copy with the same id is replaced by this alarm.
+            // The stored copy with the same id is replaced by this alarm when reinserting, and
+            // simply dropped otherwise.
             if (((Alarm) next).id == alarm.id) {
                 continue;
             }
             remaining.add(next);
         }
-        List iterableList = C2.l_2.r0(C2.l_2.n0(remaining, alarm), new AlarmTimeComparator());
+        List combined = remaining;
+        if (this.reinsert) {
+            combined = C2.l_2.n0(remaining, alarm);
+        }
+        List iterableList = C2.l_2.r0(combined, new AlarmTimeComparator());
         o3.c_2 json = alarmStore.json;
         // Stored under the key it was read from, encoded by json with a list serializer built from
         // Alarm's serializer.
